The star test in the picture gallery checks that reopening the popup for a saved picture shows the star already set. But the popup helper just takes whatever dialog was shown last. If a tap opened nothing, it would hand back the first popup, whose star was clicked a moment earlier, and the check would pass without testing anything. The test also never checks two things: that reopening does not save the picture a second time, and that a popup opened after removing the favourite shows the star unset. These checks should hold against a freshly opened popup every time.

The `popup` helper taps a grid position through `AppRunner.tap` and then asks `ShadowDialog.getLatestDialog()` for the dialog. It only asserts that this dialog is showing. Nothing ties the returned dialog to the tap that was just made. In the first test this hardly matters, because no dialog exists before the tap. In the star test, `popup(a, 2)` is called a second time while the first popup is still open. If the second tap opened nothing, or the grid item ignored it, the latest dialog would still be the first popup, and it would still be showing.

That is exactly the case the star test claims to guard against. The first popup's star is clicked, so `star.isFavorite()` on that same button is true. Say the second `popup(a, 2)` returned the old dialog D1. Then `findViewById(R.id.favorite_button)` gives back the very button that was just clicked, and `assertTrue(star.isFavorite())` passes. The comment above it says reopening must show the star already set, which implies the new popup reads the saved state. The test does not prove that. With the helper remembering the dialog that was latest before the tap, the same run gives `before == D1` and `d == D1`. An `assertNotSame` then fails, which is what should happen when no new popup appeared.

I prefer checking identity in the helper over checking something in each test. Each test could compare dialogs itself, but the helper is where "the dialog this tap shows" is defined, and both tests go through it. When there was no dialog before, `before` is null. The check then fails only if the tap also produced nothing, which the old code would have reported as a NullPointerException on `isShowing`. The first test keeps its current outcome.

I also want the reopening to look like a user's. The first popup should be closed before the picture is tapped again, so the star being read belongs to a popup built from what is stored. I keep a reference to the first dialog, dismiss it, and assert it is no longer showing. The second tap then has no open popup in its way, and identity with the first dialog is ruled out twice over.

The test name says the star saves the picture once, but the only check that the database holds exactly one row comes straight after the first click. Opening the popup again is a likely place for a careless implementation to insert a second row while it restores the star state. So after reopening I read the database with a new `FavoriteDbHelper` and require exactly one row still. That reuses the same direct-read approach the test already uses after the first click.

The end of the test removes the favourite with the second popup's star and checks that the database is empty. The symmetric case is missing: a popup opened after the removal must show the star unset. Without it, a popup that always showed a set star once any favourite had ever existed would go unnoticed. I dismiss the second popup, tap position 2 again through the same helper, and assert `isFavorite()` is false. Since `popup` now insists on a new dialog, this check cannot fall back onto the second popup, whose star was just cleared by hand.

Between the second popup and the removal, the test opens the favourites screen through `fromDrawer`, which starts a fresh main screen. If that screen shows a dialog of its own, it simply becomes the "before" dialog for the final tap. The identity check still only asks for something new, so that case is harmless. The second popup's star stays usable after `FavoriteActivity` starts, because it lives in the gallery's dialog, as the test already relies on.

Nothing in the first test changes except that its single popup now also has to be a new dialog, which it is. The only new import is the static one for `assertNotSame`, alongside the other JUnit assertions. The helper's comment now says the returned dialog must be a new one, and the comments in the star test describe the closing of the first popup and the two added checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Taps a grid item at its centre and returns the dialog it shows, which must be visible.
+     * Taps a grid item at its centre and returns the dialog it shows, which must be a new one and
+     * visible.
      */
     private static Dialog popup(ShowallActivity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.tap(a.recyclerView, position);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous dialog as the latest one, and checks on
+        // it would say nothing about the tapped picture.
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -134,7 +140,8 @@
     public void starSavesThePictureOnceListsItInFavouritesAndRemovesIt() throws Exception {
         AppRunner.service();
         ShowallActivity a = gallery();
-        MaterialFavoriteButton star = popup(a, 2).findViewById(R.id.favorite_button);
+        Dialog first = popup(a, 2);
+        MaterialFavoriteButton star = first.findViewById(R.id.favorite_button);
         assertFalse(star.isFavorite());
         star.performClick();
         // A new helper reads the database directly, so the check does not depend on the activity's
@@ -145,9 +152,16 @@
         // url, as the favourites check below shows.
         assertEquals("dpandstatus/trendingdp/trending3.jpg", saved.get(0).getPosterPath());
 
+        // The first popup is closed as a user would close it, so the star checked next belongs to a
+        // popup built afresh from what is stored.
+        first.dismiss();
+        assertFalse(first.isShowing());
         // Opening the popup again for the same picture must show the star already set.
-        star = popup(a, 2).findViewById(R.id.favorite_button);
+        Dialog second = popup(a, 2);
+        star = second.findViewById(R.id.favorite_button);
         assertTrue(star.isFavorite());
+        // Opening the popup only reads the saved state; it must not store the picture a second time.
+        assertEquals(1, new FavoriteDbHelper(a).getAllFavorite().size());
 
         FavoriteActivity f = fromDrawer(R.id.nav_favorite);
         RecyclerView grid = f.findViewById(R.id.recycler_view);
@@ -159,5 +173,11 @@
         star.performClick();
         assertFalse(star.isFavorite());
         assertTrue(new FavoriteDbHelper(a).getAllFavorite().isEmpty());
+
+        // A popup opened after the removal must show the star unset again.
+        second.dismiss();
+        star = popup(a, 2).findViewById(R.id.favorite_button);
+        assertFalse(star.isFavorite());
+        assertTrue(new FavoriteDbHelper(a).getAllFavorite().isEmpty());
     }
 }
